The view accepts numeric input it cannot use and fails silently or far from the cause. setZoomParams passes any values straight to the zoom helper, including a minimum above the maximum, a default outside that range, zero, negative or NaN factors. The result is a confusing zoom state. drawGrid with an empty or non-finite rectangle stacks all its lines and labels on one corner. updateMatrix stores a transform that contains NaN or infinity, which blanks the page until the next good update. Bad zoom settings should be rejected with a clear message, and degenerate geometry should not be drawn or kept.

setZoomParams takes three factors and hands each one directly to the ZoomHelper setters: setDefaultZoom, setMinZoom and setMaxZoom. Nothing checks how they relate to each other or whether they are usable numbers. The javadoc describes them as the initial, minimum and maximum factors, so a caller passing (1f, 2f, 4f, true) is making a mistake: the default sits below the minimum. Today that call succeeds. What the helper does with the contradiction is its own business, and it probably clamps or just stores the values. Either way the error only shows up later as odd zoom behaviour, far from the line that caused it. A factor of 0, a negative one or NaN is worse, because every scale built from it collapses or poisons the transform.

setZoomParams is configuration code, called while setting up the view. I think the right response there is an IllegalArgumentException that names the bad parameter and its value. With (1f, 2f, 4f, true) the message reads "defZoom (1.0) must lie between miZoom (2.0) and maZoom (4.0)". With (1f, 0f, 3f, true) it reads "miZoom must be a finite zoom factor greater than 0, got 0.0". The names match the method's own parameter names, so the text lines up with the javadoc a caller is reading. All checks run before the first setter, so a rejected call leaves the helper exactly as it was. There is no half-applied state where the default changed and the limits did not.

I considered clamping the default into [min, max] instead of throwing, since that is what the helper might do anyway. But clamping hides a configuration mistake, and the caller asked for something specific. Throwing is the better fit for a method whose inputs come from code, not from gestures. The check order is: each factor must be finite and positive, then min must not exceed max, then the default must lie within the range. Equal bounds such as (2f, 2f, 2f) stay valid; that simply fixes the zoom at 2. The javadoc gets an @throws entry describing these three conditions.

The drawing paths are different, because throwing from inside onDraw would crash the app on the next frame. drawGrid divides the rectangle into tenths with spaceHeight = rectHeight / 10 and spaceWidth = rectWidth / 10. If rectHeight is 0, spaceHeight is 0, and all ten horizontal halos, lines and labels ("0.0" through "0.9") land on rectTop on top of each other. That is a smear rather than a grid. A negative size gives a mirrored grid. A NaN size or origin makes every coordinate NaN. The subclasses pass bounds they compute, for example visible.width() and visible.height() from a visible rect, and those can plausibly be empty while a page is still being laid out. For drawGrid I return early, before any Paint is allocated, when any of the four values is not finite or the width or height is not positive. The javadoc gets a sentence saying such a rectangle draws nothing. A valid rectangle is drawn exactly as before.

updateMatrix receives the transform from the zoom side, and TwoNorvoNexView forwards to it through super.updateMatrix. It compares the new matrix with the stored one and copies it in on any difference. A matrix containing NaN always differs from a finite one, so it gets stored and invalidate is called. From then on every drawing that concatenates this.matrix onto the canvas draws nothing useful, and any coordinate mapping through it returns NaN. The view stays blank until a clean matrix arrives. A division by a zero-sized page during a gesture is the likely way such a matrix appears. Throwing here would crash in the middle of a gesture, so I ignore a non-finite matrix and keep the last valid transform. A null argument keeps its current meaning: the existing comment says it counts as identity, and that path is untouched.

To check the matrix I read its nine values with Matrix.getValues into a float array and test each one. For the finite test I add a small private static isFinite(float) built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because its availability depends on the platform level, and the two older calls work everywhere. checkZoomFactor, hasFiniteValues and drawGrid all share that one helper, so the definition of "finite" is the same everywhere. The new helpers sit next to setDoubleTapEnabled with the other private zoom plumbing.

I am deliberately leaving some things alone. refreshLayout calls setZoom(getZoom()), so it never introduces new values. drawPage's edge overlay uses the view and canvas sizes, which Android keeps non-negative. The listener and config handling are a separate matter from invalid numbers.

Tests should pin down the following. setZoomParams(1f, 2f, 4f, true) throws, and afterwards the helper still reports its previous default, min and max. (2f, 1f, 4f) and (2f, 2f, 2f) are accepted. Float.NaN, 0f, a negative value and Float.POSITIVE_INFINITY are each rejected with the parameter name in the message. drawGrid with a zero, negative or NaN width or height issues no draw calls on a recording canvas. updateMatrix with a matrix holding NaN neither changes the stored matrix nor invalidates, while a finite different matrix still does both and null still resets a non-identity matrix.

For existing callers nothing changes as long as they already pass a sane, ordered set of positive zoom factors and produce finite geometry. Only inputs that were already broken now behave differently.

@@ -65,6 +65,40 @@
         zoomer.setDoubleTapEnabled(canDoubleTap);
     }
 
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Verifica che un fattore di zoom sia un numero finito e positivo.
+     */
+    private static void checkZoomFactor(String name, float value) {
+        if (!isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite zoom factor greater than 0, got " + value
+            );
+        }
+    }
+
+    /**
+     * True when all nine values of the matrix are finite.
+     */
+    private static boolean hasFiniteValues(Matrix matrix) {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     public abstract Placement getBitmapSize();
 
@@ -187,9 +221,16 @@
     /**
      * Lines sit at 0 through 9 tenths of the rectangle in each direction, so the far right and
      * bottom edges get none. Each line is a 1-unit white band under a 0.5-unit black stroke, so it
-     * shows on light and dark content.
+     * shows on light and dark content. A rectangle with a non-finite coordinate or a width or
+     * height that is not positive draws nothing.
      */
     protected void drawGrid(float rectLeft, float rectTop, float rectWidth, float rectHeight, Canvas canvas) {
+        // With no area every line and label would pile onto one edge, and NaN puts them nowhere.
+        if (!isFinite(rectLeft) || !isFinite(rectTop) || !isFinite(rectWidth) || !isFinite(rectHeight)
+                || rectWidth <= 0f || rectHeight <= 0f) {
+            return;
+        }
+
         final Paint strokeHalo = new Paint();
         strokeHalo.setColor(Color.WHITE);
         strokeHalo.setStrokeWidth(1f);
@@ -266,8 +307,30 @@
      *   Il fattore di zoom massimo dopo pinch e scale
      * @param canDoubleTap
      *   Abilita il doppio tap
+     * @throws IllegalArgumentException
+     *   se un fattore non è finito e positivo, se il minimo supera il
+     *   massimo o se il fattore iniziale cade fuori dall'intervallo
      */
     public final void setZoomParams(float defZoom, float miZoom, float maZoom, boolean canDoubleTap) {
+        // Everything is checked before the first setter, so a rejected call leaves the helper as
+        // it was.
+        checkZoomFactor("defZoom", defZoom);
+        checkZoomFactor("miZoom", miZoom);
+        checkZoomFactor("maZoom", maZoom);
+
+        if (miZoom > maZoom) {
+            throw new IllegalArgumentException(
+                    "miZoom (" + miZoom + ") must not exceed maZoom (" + maZoom + ")"
+            );
+        }
+
+        if (defZoom < miZoom || defZoom > maZoom) {
+            throw new IllegalArgumentException(
+                    "defZoom (" + defZoom + ") must lie between miZoom (" + miZoom
+                            + ") and maZoom (" + maZoom + ")"
+            );
+        }
+
         zoomer.setDefaultZoom(defZoom);
         zoomer.setMinZoom(miZoom);
         zoomer.setMaxZoom(maZoom);
@@ -294,6 +357,12 @@
      * anche se avviene lo spostamento.
      */
     public void updateMatrix(Matrix matrix, RectF page) {
+        // A transform holding NaN or infinite values would blank every page drawn through it, so
+        // it is ignored and the last valid transform stays in place.
+        if (matrix != null && !hasFiniteValues(matrix)) {
+            return;
+        }
+
         // A null argument counts as identity, so it causes a reset and redraw only when the
         // current matrix is not already identity; an equal matrix causes no redraw.
         if ((matrix == null && !this.matrix.isIdentity()) ||
